The sharing tests leave gaps in what they promise. Nothing checks that a written Route Scroll stays in the inventory after it is used, even though the scroll is meant to be kept. Nothing checks that a shared scroll still uses up a blank when it has to be dropped. The format tests only try an oversized route. A route of exactly 4096 points, or one that spans several dimensions, is never round-tripped. Nothing checks that reading stops exactly where writing stopped. These cases should be covered so that a regression in the scroll or the codec fails a test.

The test class covers sharing through scripted input and the codec through direct calls. The header says that in RouteScrollItem each use sends the scroll's data and keeps the scroll. No assertion backs the "keeps" part. `writtenScrollImportsANewRouteEachUse` calls "use 0" twice and counts routes and ids, but never looks at the inventory afterwards. If the item began shrinking its stack on use, the second "use 0" would find nothing. The test would then fail on the route count instead of on the actual cause. I want a direct inventory assertion after the uses.

That test also runs only in creative, where a consumed stack can be masked. So I also want a survival case. I give two blanks, as in `shareUsesUpABlankScrollForAWrittenOne`, because that test already pins the resulting layout. Slot 0 keeps one blank and slot 1 holds "Route 1". With one blank, whether the written scroll lands in slot 0 or 1 depends on when the blank is shrunk, so I avoid that. After closing both screens, "use 1" should report "[action bar] Imported Route 1". The inventory should match the same two-line string as before the use, and `WaylineClientState.routes()` should hold 2: the recording plus one import. That fits the existing count of 3 after two imports.

`shareDropsTheScrollWhenTheInventoryIsFull` checks only the drop. It starts with two blanks in slot 0 and 35 markers. A full inventory should not change the fact that one blank is used up. So slot 0 should then read "  0: 1 x Route Scroll". I check this with a prefix match on `inventory()`. That leaves the 35 marker lines alone, and their exact text is not what this test is about.

On the codec side, `wireAndItemFormatsKeepTheFirst4096Points` builds a 5000-point route inline, writes it, reads it back and compares it to the 4096-point prefix. It then compares the tag round trip with the wire result. A subtle failure slips past it. Suppose `write` writes a count of 4096 but then writes all 5000 points. `read` would still return the correct prefix, and the leftover bytes would go unnoticed. In a real packet, those bytes would corrupt whatever follows. The fix in the test is to assert that `readableBytes()` on the buffer is 0 after reading. `FriendlyByteBuf` is a Netty buffer, so that call is available with no new import.

Several tests now need that wire round trip, so I put it in a private static helper next to `inventory()`. It writes, reads, asserts the buffer is drained and returns the read route. A second helper builds a route with a given number of points. It keeps the existing layout: index in x, negated index in z, y fixed at 64.5, overworld, names "Long way", "Camp", "Tower" and colour 0x66B5FF. The 5000-point test then becomes a one-line construction, and the boundary test reuses the same shape.

The boundary case is a route of exactly 4096 points. Today only a route above the cap is round-tripped, never one right at it. Consider the two inputs. With 5000 points, the new lines still expect `route.points().subList(0, 4096)` from both formats, as the present lines do. With 4096 points, the new test expects the route back unchanged, with all 4096 points, from both `wireRoundTrip` and `WaylineNetworking.fromTag(WaylineNetworking.toTag(route))`. `pointCountOverTheCapIsRefused` already rejects a count of 4097 on read, so the two tests together pin the edge from both sides.

The third codec case is fidelity for a short, varied route. Every point in the long-route tests is in the overworld with y = 64.5, and every route carries the same colour. A codec that dropped the dimension, or stored one dimension per route, would pass. So would one that lost y precision beyond a half or mangled the colour's upper bits. I build a small route with points in "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". The y values are fractional and differ from one point to the next, the colour is 0xFF5533 and the names are distinct. I expect it back equal through both the wire and the tag formats. The names stay within the limits that `pointCountOverTheCapIsRefused` writes: "Nether run" is under 40 characters, and "Portal" and "Fortress" are under 32.

One constraint is the `Point` constructor. The existing call passes ints for x and z and a double for y. I cannot rule out that x and z are declared as int, so I pass only integers there and put all fractional values in y. Building the list with `List.of` needs an import of `java.util.List`, which I add next to the `IntStream` import.

I considered hand-building a tag with an oversized point list, to mirror the wire refusal test for the item format. But the tag layout is defined elsewhere, and guessing its keys would make the test fragile. The wire test plus the shared-route comparison through `toTag` and `fromTag` covers the cap there as the file already does. I also left out empty routes and negative counts, because the intended behaviour for them is not settled by anything in this file.

Finally, the header comment lists what the class checks. It should now also mention the kept scroll and the field and dimension fidelity, so it stays accurate. No existing assertion is removed or weakened. The 5000-point test keeps both of its comparisons and gains the drained-buffer check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing a route onto a Route Scroll: a blank scroll used up outside creative, a dropped
- * scroll when the inventory is full, a new route imported on every use, and the 4096-point cap on
- * both the wire and tag formats. In RouteScrollItem, each use sends the scroll's data to the
+ * scroll when the inventory is full, a new route imported on every use with the scroll kept, the
+ * 4096-point cap on both the wire and tag formats, and every field and dimension surviving both
+ * formats. In RouteScrollItem, each use sends the scroll's data to the
  * client and keeps the scroll.
  */
 package com.renmelin.wayline.network;
@@ -16,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,17 @@
         // Of two blanks, one is used up. The written scroll goes in the next slot and carries
         // custom data and a custom name.
         assertEquals("  0: 1 x Route Scroll\n  1: 1 x Route 1 [minecraft:custom_data, minecraft:custom_name]\n", inventory());
+    }
+
+    @Test
+    void writtenScrollIsKeptAfterUseOutsideCreative() {
+        run("give wayline:route_scroll 2");
+        run(SHARE);
+        assertTrue(run("key escape", "key escape", "use 1").contains("[action bar] Imported Route 1"));
+        // Using the written scroll leaves the inventory exactly as sharing left it.
+        assertEquals("  0: 1 x Route Scroll\n  1: 1 x Route 1 [minecraft:custom_data, minecraft:custom_name]\n", inventory());
+        // The recorded route plus the one import.
+        assertEquals(2, WaylineClientState.routes().size());
     }
 
     @Test
@@ -56,6 +69,8 @@
         }
         assertTrue(run(SHARE).contains("[dropped] 1 x Route 1"));
         assertEquals(1, Minecraft.getInstance().serverPlayer.dropped.size());
+        // Dropping the written scroll still uses up one of the two blanks.
+        assertTrue(inventory().startsWith("  0: 1 x Route Scroll\n"));
     }
 
     @Test
@@ -70,20 +85,40 @@
         assertEquals(3, WaylineClientState.routes().size());
         assertNotEquals(firstId, newest().id);
         assertEquals(WaylineClientState.sharedData(firstId).points(), WaylineClientState.sharedData(newest().id).points());
+        // Both uses keep the written scroll in slot 0.
+        assertEquals("  0: 1 x Route 1 [minecraft:custom_data, minecraft:custom_name]\n", inventory());
     }
 
     @Test
     void wireAndItemFormatsKeepTheFirst4096Points() {
         // 5000 points, well above the cap, with the index placed in x and z so the kept prefix can
         // be compared.
-        SharedRouteData route = new SharedRouteData("Long way", "Camp", "Tower", 0x66B5FF, IntStream.range(0, 5000)
-                .mapToObj(index -> new SharedRouteData.Point(index, 64.5, -index, "minecraft:overworld")).toList());
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        SharedRouteData.write(buffer, route);
-        SharedRouteData read = SharedRouteData.read(buffer);
+        SharedRouteData route = longRoute(5000);
+        SharedRouteData read = wireRoundTrip(route);
         // Writing keeps the first 4096 points and leaves the other fields as they were.
         assertEquals(new SharedRouteData("Long way", "Camp", "Tower", 0x66B5FF, route.points().subList(0, 4096)), read);
         assertEquals(read, WaylineNetworking.fromTag(WaylineNetworking.toTag(route)));
+    }
+
+    @Test
+    void routeOfExactly4096PointsIsKeptWhole() {
+        // The cap is inclusive: a route right at it loses no point in either format.
+        SharedRouteData route = longRoute(4096);
+        assertEquals(route, wireRoundTrip(route));
+        assertEquals(route, WaylineNetworking.fromTag(WaylineNetworking.toTag(route)));
+    }
+
+    @Test
+    void everyFieldAndDimensionSurvivesBothFormats() {
+        // Points in three dimensions with differing fractional heights, and a colour with its high
+        // bits set, so a codec that drops or merges any of them fails.
+        SharedRouteData route = new SharedRouteData("Nether run", "Portal", "Fortress", 0xFF5533, List.of(
+                new SharedRouteData.Point(8, 70.0, -3, "minecraft:overworld"),
+                new SharedRouteData.Point(1, 32.5, 12, "minecraft:the_nether"),
+                new SharedRouteData.Point(-40, 121.25, 7, "minecraft:the_nether"),
+                new SharedRouteData.Point(100, 49.75, 0, "minecraft:the_end")));
+        assertEquals(route, wireRoundTrip(route));
+        assertEquals(route, WaylineNetworking.fromTag(WaylineNetworking.toTag(route)));
     }
 
     @Test
@@ -98,4 +133,19 @@
     private static String inventory() {
         return run("inventory");
     }
+
+    /** A route of the given length with the index placed in x and z. */
+    private static SharedRouteData longRoute(int count) {
+        return new SharedRouteData("Long way", "Camp", "Tower", 0x66B5FF, IntStream.range(0, count)
+                .mapToObj(index -> new SharedRouteData.Point(index, 64.5, -index, "minecraft:overworld")).toList());
+    }
+
+    private static SharedRouteData wireRoundTrip(SharedRouteData route) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        SharedRouteData.write(buffer, route);
+        SharedRouteData read = SharedRouteData.read(buffer);
+        // Read must stop exactly where write stopped, so no dropped point is left in the buffer.
+        assertEquals(0, buffer.readableBytes());
+        return read;
+    }
 }
